The pay-method config lets the fold flag be set but says nothing about the result. A fold/unfold control has to read the flag, invert it and write it back. A caller also cannot tell whether setting the flag changed anything, so it cannot skip a redraw when the state stays the same. Fold changes should report their outcome, and a simple flip should take one call.

FayActViewConfig has no non-final field except isIabFold. The field comment says so, and updateIabFold is the only way to change it after construction. updateIabFold is void and assigns unconditionally. Any code that reacts to a fold change is left in the dark. Setting the flag to the value it already holds looks the same as a real change. A fold/unfold button has to call isIabFold, negate the result and pass it back. That is two calls on shared, non-synchronised state for what is really one action.

I want the config itself to answer the question the view asks after a fold change: did anything change, and what is the state now? I will give updateIabFold a boolean result that is true only when the stored flag actually differs from before. I will also add a toggle that flips the flag and returns the new value. I considered leaving updateIabFold alone and adding a separate "changed" getter. That would need extra state to remember the previous value, and it goes stale as soon as a second update happens. Returning the answer straight from the mutating call keeps the single mutable field self-contained. I also considered a new callback on FayActView, but that would force every implementing fragment to change for something the caller can simply read from the return value.

Changing updateIabFold from void to boolean is source-compatible. Every existing call is probably a plain statement, like the presenter's, and it compiles unchanged with the result ignored. The flag still ends up holding exactly the argument in every case, so readers see the same fold state as today. Only code compiled against the old signature in a separate artifact would need a rebuild, and this config appears to live in the same module as its callers. The field comment keeps saying a view sees the change on its next read. That remains true, and I will add that only these two methods write the field. The updateIabFold comment gets a description of the new return value so it stays accurate.

For example, take a config built with isIabFold true. Calling updateIabFold(true) today reassigns true and gives no signal. With the change it leaves the field alone and returns false. Calling updateIabFold(false) sets the flag to false and returns true. From there, toggleIabFold() sets it back to true and returns true, and a second toggle returns false. There are no other edge cases, because the field is a primitive boolean and nothing else in the config is affected.

A test should build a config, then assert that updateIabFold with the current value returns false and leaves isIabFold unchanged. It should assert that updateIabFold with the opposite value returns true and that isIabFold then reflects it. It should also assert that two successive toggles return opposite values and finish at the starting state.

@@ -139,7 +139,7 @@
         private final int[] perPayExtras;
         /**
          * The one non-final field, so a view holding this config sees a fold change on its next
-         * read.
+         * read. Only updateIabFold and toggleIabFold write it after construction.
          */
         private boolean isIabFold;
         private final String iabConfirmText;
@@ -223,9 +223,27 @@
         /**
          * Changes only the fold flag; no other value can be altered after construction, so a new
          * config is needed for any other change.
-         */
-        public void updateIabFold(boolean isIabFold) {
+         *
+         * @return true if the flag now differs from its value before the call, so the caller can
+         * skip redrawing the fold section when nothing changed
+         */
+        public boolean updateIabFold(boolean isIabFold) {
+            if (this.isIabFold == isIabFold) {
+                return false;
+            }
             this.isIabFold = isIabFold;
+            return true;
+        }
+
+        /**
+         * Flips the fold flag in one call, as a fold/unfold control needs, without the caller
+         * reading it first.
+         *
+         * @return the fold state after the flip
+         */
+        public boolean toggleIabFold() {
+            this.isIabFold = !this.isIabFold;
+            return this.isIabFold;
         }
 
         public String getIabConfirmText() {
